The caller lookup task writes the contact name and id it finds straight into the shared static `Call` fields from its background thread. It clears them only when it runs to the end with the call screen visible. If the task is cancelled, the screen is hidden, the call field is unset or rendering throws, the found name and id stay behind. The next call then treats them as preset values, skips its own lookup and shows the previous caller's name.

The task should keep its own results and read the shared fields only for values preset before it starts. Those presets should be cleared on every way the task ends, without wiping a newer call's presets.

Today the background work and the UI work talk to each other through `Call.callerName` and `Call.callId`. `lookupContact` reads them to see whether a name or id was preset. It fills them with `Call.getContactNameFromNumber` and `Call.getContactIdFromNumber` when they are empty. On the brandId 25 path it also stores a name taken from `AppHelper.activeContacts`. `onPostExecute` then reads the same statics to fill the views. Its last step sets both to "". The comment on that step explains why: the lookup only fills empty fields, so leftover values would be reused by the next call.

That last step is inside the happy path of a try. The early return for a hidden call screen, a null `call` field or a null result skips it, and the comment above that return admits this. A throw anywhere in the rendering also skips it. Cancellation skips it as well. On the platform's `AsyncTask`, a task that has been cancelled is finished through `onCancelled` and not through `onPostExecute`, and this class does not override `onCancelled`. Meanwhile the background thread has already written whatever it found into the statics.

Here is an example. A call to 555 starts with both fields empty. The background thread sets `callerName` to "Desk" and `callId` to "12", and then the task is cancelled. Nothing clears them. The next call is to 556. `lookupContact` sees a non-empty name and a non-empty id, skips both lookups and loads the photo for id 12. The caller view reads "Desk (556)". With the new lines, the 555 task never writes "Desk" or "12" into the statics. Its `onCancelled` also releases whatever presets it took over. The 556 call starts with empty fields and does its own lookup.

I want the task to own its results. New fields `contactName` and `contactId` sit next to the existing `contactImage`. A new `onPreExecute` copies the preset `Call.callerName` and `Call.callId` into them. It runs on the thread that calls `execute`, which is probably the UI thread in `Call`. From then on, `lookupContact` fills and tests only the task's fields: the brandId 25 name, the contact-name lookup, the id lookup and the `Long.parseLong` for the photo. The rendering in `onPostExecute` reads `this.contactName` and `this.contactId` wherever it read the statics: the caller view text, the photo condition, the name view fallback and the bracketed contact name. The rules for what is shown do not change. Only the source of the name and id changes.

`onPreExecute` also records the exact string references it took over, in `presetName` and `presetId`. A new `releaseCallFields` sets a static to "" only while it still holds that same reference. I compare by identity on purpose. If a newer call has put its own preset into `Call.callerName` after this task started, release leaves it alone. Clearing on every exit path would otherwise risk wiping a newer call's value.

Where release happens matters most. I call it from a `finally` on the try in `onPostExecute`. That covers the normal path, the early return and any throw during rendering. I also call it from an override of `onCancelled(Object)`, the path a cancelled task actually takes. The `result == null` check in `onPostExecute` stays. After a checkpoint returns null, `isCancelled` is true, so that case should normally end in `onCancelled`. Keeping the check costs nothing and keeps the guard's meaning intact.

I thought about a smaller fix: add the same two clearing lines before the early return and in an `onCancelled`, and leave the background writes alone. That would still leave the background thread writing shared statics that the UI thread reads and clears. A cancelled task that is still running its lookup could then write "Desk" after `onCancelled` had cleared the fields, because `cancel` does not stop a running `getContactNameFromNumber`. Only if the task keeps its results to itself can release not be undone by a late background write.

I also considered clearing the statics inside `onPreExecute` as soon as they are copied. That is simpler, but other parts of the call screen may read `Call.callerName` while the lookup runs, and they would see "" where today they see the preset. Releasing at the end keeps the presets visible for the same span they are visible now.

There are visible differences that callers of the shared fields can notice. During the lookup, `Call.callerName` and `Call.callId` now hold only what was preset, never the looked-up values. Today the found name appears there as soon as the background thread writes it. After the task ends in any way, the preset values are empty. Today they survive a hidden screen, an unset call field, a cancel or a rendering error. Code that reads those statics after the call screen was hidden would now see "". I expect nothing relies on that, since the success path already clears them, but this still has to be checked. A preset that `Call` sets after `execute` is no longer picked up, because the snapshot is taken in `onPreExecute`. I expect presets to be set before the task is executed, as the `call` field must be, but that too should be checked.

Some edge cases keep their old results. With a null preset and no match, `contactName` may stay null. The caller view then renders exactly as before, because `Call.callNumber.equals(null)` is false and the concatenation gives "null (555)". Release turns a null static into "", as the success path already did. A preset "" that is still in place is replaced by "", which is harmless. The brandId 25 speeddial early return now leaves `contactName` as the preset, where before it left the static as the preset. That is the same value.

Some things stay exactly as they are: the display-name parsing, the choice between the parsed name and the contact name, the log texts and the image fallback to `default_contact_img`. `PhoneService.lastCallerName` still comes from its own `getContactNameFromNumber` call with false. Its `callId` comment changes to say "the id", and the header comment, the javadoc of `lookupContact`, the guard comment and the closing comment are rewritten to describe where the values now live and when they are released.

On memory visibility: `AsyncTask` orders `onPreExecute` before `doInBackground` and `doInBackground` before `onPostExecute` or `onCancelled`. Plain instance fields are therefore enough for handing the name and id across threads. There is no need for `volatile` on the new fields.

A test should pin down four behaviours. First, cancelling a task after the name lookup leaves `Call.callerName` and `Call.callId` empty, and a following task for another number performs its own lookup. Second, a preset name set before `execute` is shown in the caller view and the name view, and is cleared afterwards. Third, with `PhoneService.callVisible` false, the views stay untouched but the presets are still released. Fourth, a value assigned to `Call.callerName` after a task's `onPreExecute` survives that task's release.

@@ -1,10 +1,12 @@
 /*
  * Looks up the caller's contact name, contact id and photo in the background, then fills the call
- * screen's caller views. doInBackground runs lookupContact off the UI thread, which writes its
- * results into the static Call fields callerName and callId and into this task's contactImage.
- * onPostExecute reads these on the UI thread, parses the SIP display name for incoming calls, and
- * finally clears callerName and callId. The call field must be set before the task is executed, or
- * onPostExecute changes nothing.
+ * screen's caller views. onPreExecute takes over any name and id preset in the static Call fields
+ * callerName and callId. doInBackground runs lookupContact off the UI thread, which keeps its
+ * results in this task's contactName, contactId and contactImage and never writes the shared
+ * fields. onPostExecute reads them on the UI thread and parses the SIP display name for incoming
+ * calls. Whether the task completes, is skipped or is cancelled, the preset callerName and callId
+ * are cleared at the end so the next call starts its own lookup. The call field must be set before
+ * the task is executed, or onPostExecute changes nothing.
  */
 package com.dravetor.GUI;
 
@@ -24,11 +26,51 @@
 
       Call call = null;
       Bitmap contactImage = null;
+      // The caller name and contact id for this task. They start from the values preset on Call
+      // and are filled by lookupContact only while still empty.
+      String contactName = null;
+      String contactId = null;
+      // The exact Call.callerName and Call.callId values taken over in onPreExecute, kept to
+      // recognise whether the shared fields still belong to this task when they are released.
+      private String presetName = null;
+      private String presetId = null;
+
+   @Override
+   protected final void onPreExecute() {
+      // Runs when the task is executed, before doInBackground. The presets are copied here so the
+      // background lookup never has to read or write the shared Call fields.
+      this.presetName = Call.callerName;
+      this.presetId = Call.callId;
+      this.contactName = Call.callerName;
+      this.contactId = Call.callId;
+   }
+
+   /**
+    * Clears the caller name and id preset on Call for this task, so the next call starts its own
+    * lookup. A field is cleared only while it still holds the very value taken over in
+    * onPreExecute; the reference comparison is deliberate, because a value set since then belongs
+    * to a newer call and is kept.
+    */
+   private void releaseCallFields() {
+      if (Call.callerName == this.presetName) {
+         Call.callerName = "";
+      }
+      if (Call.callId == this.presetId) {
+         Call.callId = "";
+      }
+   }
+
+   @Override
+   protected final void onCancelled(Object resultObject) {
+      // A cancelled task ends here instead of in onPostExecute, so the presets are released here.
+      this.releaseCallFields();
+   }
 
    /**
     * Returns null when the task is found cancelled at any checkpoint between steps, and "ok"
     * otherwise, including after an error, which is caught and logged. Steps that finished before a
-    * cancel keep their writes to the static Call fields.
+    * cancel or an error keep their results in this task's fields; the static Call fields callerName
+    * and callId are never written here.
     */
    private String lookupContact() {
       try {
@@ -51,7 +93,7 @@
                   String name = (String) contact.get(2);
 
                   if (name != null && name.length() > 0) {
-                     Call.callerName = name;
+                     this.contactName = name;
                      return "ok";
                   }
                }
@@ -62,26 +104,26 @@
          if (this.isCancelled()) {
             return null;
          }
-         // The name and the id are looked up only while still empty, so values that are already
-         // set are kept.
-         if (Call.callerName == null || Call.callerName.length() <= 0) {
-            Call.callerName = Call.getContactNameFromNumber(Call.callNumber, true);
-         }
-
-         if (this.isCancelled()) {
-            return null;
-         }
-         if (Call.callId == null || Call.callId.length() <= 0) {
-            Call.callId = Call.getContactIdFromNumber(Call.callNumber);
-         }
-
-         if (this.isCancelled()) {
-            return null;
-         }
-         // callId is parsed as a long; an id that is not a decimal number throws, the catch logs
+         // The name and the id are looked up only while still empty, so values preset on Call and
+         // taken over in onPreExecute are kept.
+         if (this.contactName == null || this.contactName.length() <= 0) {
+            this.contactName = Call.getContactNameFromNumber(Call.callNumber, true);
+         }
+
+         if (this.isCancelled()) {
+            return null;
+         }
+         if (this.contactId == null || this.contactId.length() <= 0) {
+            this.contactId = Call.getContactIdFromNumber(Call.callNumber);
+         }
+
+         if (this.isCancelled()) {
+            return null;
+         }
+         // The id is parsed as a long; an id that is not a decimal number throws, the catch logs
          // it, and the result is still "ok" with no image.
-         if (Call.callId != null && Call.callId.length() > 0) {
-            this.contactImage = AppHelper.getInstance().getContactImage(Long.parseLong(Call.callId));
+         if (this.contactId != null && this.contactId.length() > 0) {
+            this.contactImage = AppHelper.getInstance().getContactImage(Long.parseLong(this.contactId));
          }
 
          if (this.isCancelled()) {
@@ -105,18 +147,18 @@
       String result = (String) resultObject;
 
       try {
-         // A null result comes from a cancellation checkpoint. That, a hidden call screen or an
-         // unset call field each leave the views untouched, and in those cases callerName and
-         // callId are not reset.
+         // A null result comes from a cancellation checkpoint, although a cancelled task normally
+         // ends in onCancelled instead. That, a hidden call screen or an unset call field each
+         // leave the views untouched; the finally block below still releases the presets.
          if(!PhoneService.callVisible || this.call == null || result == null) {
             return;
          }
 
          TextView callerView = (TextView) Call.instance.findViewById(R.id.calledcaller);
-         // For example, callerName "Desk" and callNumber "555" show "Desk (555)"; when the two are
-         // equal only the number is shown.
-         if(!Call.callNumber.equals(Call.callerName)) {
-            callerView.setText(Call.callerName + " (" + Call.callNumber + ")");
+         // For example, contactName "Desk" and callNumber "555" show "Desk (555)"; when the two
+         // are equal only the number is shown.
+         if(!Call.callNumber.equals(this.contactName)) {
+            callerView.setText(this.contactName + " (" + Call.callNumber + ")");
          } else {
             callerView.setText(Call.callNumber);
          }
@@ -124,7 +166,7 @@
        ImageView imageView = (ImageView) Call.instance.findViewById(R.id.contact_image);
             // The stored bitmap is used only when an id was found and a bitmap was loaded;
             // otherwise the default contact image is set.
-            if(Call.callId != null && Call.callId.length() > 0 && this.contactImage != null) {
+            if(this.contactId != null && this.contactId.length() > 0 && this.contactImage != null) {
                imageView.setImageBitmap(this.contactImage);
                AppHelper.getInstance().log("EVENT, call contact image id retrieved", 4);
             } else {
@@ -164,30 +206,30 @@
                TextView contactNameView = (TextView) Call.instance.findViewById(R.id.otherparty_name_fromcontacts);
                numberView.setText(Call.callNumber);
                // The name view prefers the parsed display name when it has at least two characters
-               // and differs from the number, and otherwise shows callerName when that differs
+               // and differs from the number, and otherwise shows contactName when that differs
                // from the number. If neither holds, the view's visibility is left as it was.
                if(displayName != null && displayName.length() > 1 && !Call.callNumber.equalsIgnoreCase(displayName)) {
                   nameView.setVisibility(View.VISIBLE);
                   nameView.setText(displayName);
-               } else if(!Call.callNumber.equalsIgnoreCase(Call.callerName)) {
+               } else if(!Call.callNumber.equalsIgnoreCase(this.contactName)) {
                   nameView.setVisibility(View.VISIBLE);
-                  nameView.setText(Call.callerName);
-               }
-
-               // The bracketed contact name is added only when a display name and callerName both
-               // exist and callerName differs from both the number and the display name.
-               if(displayName != null && displayName.length() > 1 && Call.callerName != null && Call.callerName.length() > 0 && !Call.callNumber.equalsIgnoreCase(Call.callerName) && !Call.callerName.equalsIgnoreCase(displayName)) {
+                  nameView.setText(this.contactName);
+               }
+
+               // The bracketed contact name is added only when a display name and contactName
+               // both exist and contactName differs from both the number and the display name.
+               if(displayName != null && displayName.length() > 1 && this.contactName != null && this.contactName.length() > 0 && !Call.callNumber.equalsIgnoreCase(this.contactName) && !this.contactName.equalsIgnoreCase(displayName)) {
                   contactNameView.setVisibility(View.VISIBLE);
-                  contactNameView.setText("(" + Call.callerName + ")");
+                  contactNameView.setText("(" + this.contactName + ")");
                }
             }
-
-            // Clearing is needed because lookupContact fills these fields only when they are
-            // empty; if they were left set, the next call would reuse this caller's name and id.
-            Call.callerName = "";
-            Call.callId = "";
       } catch (Throwable error) {
          AppHelper.getInstance().logError(2, "contactdetails onPostExecute", error);
+      } finally {
+         // lookupContact fills its fields only when the presets are empty, so presets left on Call
+         // would make the next call reuse this caller's name and id. They are released on every
+         // path: after rendering, on the early return above and after an error.
+         this.releaseCallFields();
       }
 
    }
